The resource lookup helper only covers some of the generated R classes. Launcher icons kept under mipmap, raw files, XML resources and integer values cannot be resolved by name, so SDK code has to hard-code ids or fall back to drawable, which returns 0.

Every public getter in ResourceMan except getStyleableIntArray works the same way. It adds a resource type suffix to PACKAGENAME, which already ends in ".R$", and passes the class name and field name to the private two-argument getResourceId. That method loads the nested R class reflectively and reads the static int field. Covered today are layout, string, drawable, style, styleable, id, color, array, anim and dimen. Nothing covers mipmap, raw, xml or integer. SDK code that needs the launcher icon by name, as the notification helper does with "ic_launcher", can only call getDrawableId. That loads "<pkg>.R$drawable". In a project that keeps the launcher icon under mipmap, the field is missing, so getResourceId prints a NoSuchFieldException trace and returns 0, and the notification ends up with no valid icon.

The least surprising fix is one getter per missing type, in the same shape as the others. I am not making getDrawableId fall back to mipmap. That would quietly change what an existing call returns, and it would still print a stack trace on the first failed attempt. Separate getters keep each lookup explicit, and they read PACKAGENAME on every call, so a reassigned package name still applies. I am putting getMipmapId next to getDrawableId because the two are closely related, and the raw, xml and integer getters at the end after getDimenId.

Take getMipmapId("ic_launcher"). It builds the class name PACKAGENAME + "mipmap", which is "<pkg>.R$mipmap", and returns the value of the static ic_launcher field. Today the only option is getDrawableId("ic_launcher"), which looks in "<pkg>.R$drawable" and yields 0 when the icon is not there. Likewise, getRawId("notify") reads "<pkg>.R$raw".notify. Failures behave exactly like the existing getters: a printed stack trace and 0. That includes an app with no raw or xml resources at all, where the nested class does not exist and ClassNotFoundException is caught.

No existing getter changes, so current callers get the same results. A test should check that each new getter resolves a known field of the matching R class and returns 0 for an unknown name.

@@ -58,6 +58,11 @@
         return getResourceId(className, name);
     }
 
+    public static int getMipmapId(String name) {
+        String className = PACKAGENAME + "mipmap";
+        return getResourceId(className, name);
+    }
+
     public static int getStyleId(String name) {
         String className = PACKAGENAME + "style";
         return getResourceId(className, name);
@@ -111,4 +116,19 @@
         String className = PACKAGENAME + "dimen";
         return getResourceId(className, name);
     }
+
+    public static int getRawId(String name) {
+        String className = PACKAGENAME + "raw";
+        return getResourceId(className, name);
+    }
+
+    public static int getXmlId(String name) {
+        String className = PACKAGENAME + "xml";
+        return getResourceId(className, name);
+    }
+
+    public static int getIntegerId(String name) {
+        String className = PACKAGENAME + "integer";
+        return getResourceId(className, name);
+    }
 }
